The memcached session filter tests cover one session at a time and mostly the cross-context mode. Nothing checks that two browsers with different cookies get separate stored entries, or that invalidating one leaves the other alone. The deferred mode is never shown to write removals or invalidations, or to set the same cookie. Attribute enumeration, non-string values and a cookie naming a session memcached does not hold are also untested. The suite should pin these down, and the repeated casts that read the stored map should become easier to follow.

The test class drives the filter through a helper, `request`. Each call builds a fresh mock request with its own container session and optionally attaches a cookie. It runs a callback on whatever session the filter passes down the chain and returns the `J_SESSIONID` cookie from the response. A second client, `memcached`, reads what the filter wrote, keyed by the cookie value. The existing tests check four things: the cross-context round trip of set, update, remove and invalidate; deferred saving with `crossContext` set to "false"; refusal of a session id passed as a request parameter; and building the store from a Spring context.

The gaps follow from what those tests never do. Every test creates exactly one session, so a filter that wrote every session under the same key would pass, and so would one that handed the second cookie's request the first session's map. Nothing shows that two independent cookies lead to two independent entries. The deferred mode is only exercised with `setAttribute`, so a removal or an `invalidate()` in that mode is never seen to reach memcached. Its cookie path and max age are never checked either, although `memcachedFilter` passes the same `timeout` of "600" in both modes.

Three more things are missing. All stored values are strings. Nothing reads `getAttributeNames()`. A cookie whose value memcached does not know never appears. A store that serialised values poorly, or built the names enumeration from the wrong map, would slip through.

I want the new cases to use only what the class already relies on: the `request` helper, `memcachedFilter`, the inspecting `memcached.get`, and the plain `HttpSession` API. That keeps them honest about the filter's public behaviour and avoids guessing at store internals. I do not write to memcached directly from the test, because the class has only ever read through that client.

First, a small change that the new cases need. The expression `((Map<?, ?>) memcached.get(cookie.getValue()))` appears repeatedly, and the new tests would add many more copies, some with two cookies in play. I add a private `stored(Cookie)` that returns the cast map, or null when nothing is there, and use it at the existing sites. The semantics are unchanged: `assertEquals(Collections.singletonMap("role", "admin"), stored(cookie))` compares the same object as before, and `assertNull(stored(cookie))` is null exactly when `memcached.get` returns null.

In the deferred test, the two post-request reads used `id[0]`. Right before them the test asserts `assertEquals(id[0], cookie.getValue())`, so `stored(cookie)` reads the same key. The read inside the callback still uses `id[0]`, because the cookie does not exist yet at that point.

For two sessions, I make two requests with no cookie on the same cross-context filter, one setting "user" to "tom" and the other to "ann". Each request gets a container session id of "raw" plus its own nanosecond stamp, so the two are distinct from the start. I assert that the two cookie values differ, using `assertFalse` on `equals`, since I do not want to depend on `assertNotEquals` being present in the JUnit version. I also assert that `stored(first).get("user")` is "tom" and `stored(second).get("user")` is "ann".

Then I invalidate the second session through its own cookie, after checking inside the callback that it still reads "ann". Afterwards `stored(second)` must be null, while `stored(first)` must still equal `Collections.singletonMap("user", "tom")`. That pins down that invalidation deletes only its own key.

For the deferred mode, I set "user" and "role" with `crossContext` "false". I check the cookie path "/" and max age 600, the same values the cross-context test expects from the same `timeout` parameter. In the next request, with the same cookie, I check that `getId()` equals the cookie value and remove "user". I then assert from inside the callback that the stored map still has "ann" under "user". That matches the existing comment that in this mode the map is written only when the filter finishes.

After that request, the stored map must equal the single-entry map of "role" to "admin". A final request that invalidates must leave `stored(cookie)` null. Together these show that removal and invalidation reach memcached in the deferred mode as well.

For enumeration and value types, I store "user" as "tom" and "visits" as `Integer.valueOf(1)`. In the next request, I compare `new HashSet<Object>(Collections.list(session.getAttributeNames()))` against a set of "user" and "visits" built with `Arrays.asList`. I compare sets rather than lists because the order of names is not something the store promises. The same callback reads "visits" as an `Integer` and writes back 2.

Afterwards `stored(cookie).get("visits")` must be `Integer.valueOf(2)` and "user" must still be "tom". Under the current tests, a store that turned every value into a string would pass. Under the new lines it fails, because the cast to `Integer` would throw before the stored comparison is reached. The existing first test already asserts that the stored map holds exactly the remaining attribute and nothing internal, so comparing against exactly those two names is consistent with it.

For a cookie that memcached does not know, I build `new Cookie("J_SESSIONID", "unknown" + System.nanoTime())` and assert that `memcached.get` of its value is null before the request. Inside the callback, the session must return null for "user" and an empty names enumeration. I deliberately assert nothing about which id the filter then issues or whether it sends a new cookie. The tests show how the filter treats a parameter-supplied id, but nothing settles how it should treat an unknown cookie, so I pin down only that no data appears out of nowhere.

This needs new imports: `assertFalse`, `java.util.Arrays` and `java.util.HashSet`. The file's opening comment lists what the tests cover, so I extend it to mention separate sessions, removal and invalidation in deferred mode, attribute names, non-string values and unknown cookies. Otherwise it would be incomplete once these cases exist.

All new cases follow the file's style: anonymous `SessionWork` classes, tab indentation, and comments above the assertions that state the expected behaviour. I remove or loosen no existing assertion. Every replaced read checks the same value through `stored`.

@@ -4,16 +4,20 @@
  * own container session, passes an optional cookie, and runs a callback on the session the filter
  * hands down the chain. Only the cookie carries a session from one request to the next. The tests
  * cover writing, updating and removing attributes, invalidation, deferred saving without
- * cross-context mode, refusal of a session id given as a parameter, and taking the store from a
- * Spring context.
+ * cross-context mode (including removal and invalidation there), separate sessions under separate
+ * cookies, attribute names and non-string values across requests, a cookie memcached does not
+ * know, refusal of a session id given as a parameter, and taking the store from a Spring context.
  */
 package org.dormetra.core.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -95,6 +99,11 @@
 		return filter;
 	}
 
+	/** The attribute map stored in memcached under the cookie's session id, or null if there is none. */
+	private Map<?, ?> stored(Cookie cookie) {
+		return (Map<?, ?>) memcached.get(cookie.getValue());
+	}
+
 	@Test
 	public void sessionAttributesLiveInMemcachedUnderTheCookie() throws Exception {
 		HttpSessionStoreFilter filter = memcachedFilter("true");
@@ -107,7 +116,7 @@
 		assertEquals("/", cookie.getPath());
 		assertEquals(600, cookie.getMaxAge());
 		// The stored value is a map of attribute names to values, kept under the session id.
-		assertEquals("tom", ((Map<?, ?>) memcached.get(cookie.getValue())).get("user"));
+		assertEquals("tom", stored(cookie).get("user"));
 		assertTrue(filter.getSessionStore().isKeepAlive());
 
 		request(filter, cookie, new SessionWork() {
@@ -121,7 +130,7 @@
 			}
 		});
 		// After the removal, the stored map holds exactly the one attribute that is left.
-		assertEquals(Collections.singletonMap("role", "admin"), memcached.get(cookie.getValue()));
+		assertEquals(Collections.singletonMap("role", "admin"), stored(cookie));
 
 		request(filter, cookie, new SessionWork() {
 			public void run(HttpSession session) {
@@ -129,7 +138,7 @@
 			}
 		});
 		// Invalidation deletes the memcached entry.
-		assertNull(memcached.get(cookie.getValue()));
+		assertNull(stored(cookie));
 	}
 
 	@Test
@@ -146,14 +155,46 @@
 			}
 		});
 		assertEquals(id[0], cookie.getValue());
-		assertEquals("ann", ((Map<?, ?>) memcached.get(id[0])).get("user"));
+		assertEquals("ann", stored(cookie).get("user"));
 
 		request(filter, cookie, new SessionWork() {
 			public void run(HttpSession session) {
 				session.setAttribute("user", "bob");
 			}
 		});
-		assertEquals("bob", ((Map<?, ?>) memcached.get(id[0])).get("user"));
+		assertEquals("bob", stored(cookie).get("user"));
+	}
+
+	@Test
+	public void withoutCrossContextRemovalAndInvalidationReachMemcached() throws Exception {
+		HttpSessionStoreFilter filter = memcachedFilter("false");
+		final Cookie cookie = request(filter, null, new SessionWork() {
+			public void run(HttpSession session) {
+				session.setAttribute("user", "ann");
+				session.setAttribute("role", "admin");
+			}
+		});
+		// The deferred mode sets the same cookie as the cross-context one.
+		assertEquals("/", cookie.getPath());
+		assertEquals(600, cookie.getMaxAge());
+
+		request(filter, cookie, new SessionWork() {
+			public void run(HttpSession session) {
+				assertEquals(cookie.getValue(), session.getId());
+				session.removeAttribute("user");
+				// The removal is written only when the filter finishes.
+				assertEquals("ann", stored(cookie).get("user"));
+			}
+		});
+		assertEquals(Collections.singletonMap("role", "admin"), stored(cookie));
+
+		request(filter, cookie, new SessionWork() {
+			public void run(HttpSession session) {
+				session.invalidate();
+			}
+		});
+		// Invalidation deletes the memcached entry in this mode too.
+		assertNull(stored(cookie));
 	}
 
 	@Test
@@ -187,9 +228,75 @@
 				session.setAttribute("user", "bob");
 			}
 		});
-		assertEquals("bob", ((Map<?, ?>) memcached.get(cookie.getValue())).get("user"));
+		assertEquals("bob", stored(cookie).get("user"));
 		// No timeout is configured here, so the cookie has max age -1 and lasts only for the
 		// browser session.
 		assertEquals(-1, cookie.getMaxAge());
 	}
+
+	@Test
+	public void sessionsUnderDifferentCookiesStayApart() throws Exception {
+		HttpSessionStoreFilter filter = memcachedFilter("true");
+		Cookie first = request(filter, null, new SessionWork() {
+			public void run(HttpSession session) {
+				session.setAttribute("user", "tom");
+			}
+		});
+		Cookie second = request(filter, null, new SessionWork() {
+			public void run(HttpSession session) {
+				session.setAttribute("user", "ann");
+			}
+		});
+		// Each new session gets its own id and its own memcached entry.
+		assertFalse(first.getValue().equals(second.getValue()));
+		assertEquals("tom", stored(first).get("user"));
+		assertEquals("ann", stored(second).get("user"));
+
+		request(filter, second, new SessionWork() {
+			public void run(HttpSession session) {
+				assertEquals("ann", session.getAttribute("user"));
+				session.invalidate();
+			}
+		});
+		// Invalidating one session leaves the other entry in place.
+		assertNull(stored(second));
+		assertEquals(Collections.singletonMap("user", "tom"), stored(first));
+	}
+
+	@Test
+	public void attributeNamesAndNonStringValuesSurviveBetweenRequests() throws Exception {
+		HttpSessionStoreFilter filter = memcachedFilter("true");
+		Cookie cookie = request(filter, null, new SessionWork() {
+			public void run(HttpSession session) {
+				session.setAttribute("user", "tom");
+				session.setAttribute("visits", Integer.valueOf(1));
+			}
+		});
+
+		request(filter, cookie, new SessionWork() {
+			public void run(HttpSession session) {
+				// The names come back as a set, since the store promises no order.
+				assertEquals(new HashSet<Object>(Arrays.asList("user", "visits")),
+						new HashSet<Object>(Collections.list(session.getAttributeNames())));
+				Integer visits = (Integer) session.getAttribute("visits");
+				session.setAttribute("visits", Integer.valueOf(visits.intValue() + 1));
+			}
+		});
+		assertEquals(Integer.valueOf(2), stored(cookie).get("visits"));
+		assertEquals("tom", stored(cookie).get("user"));
+	}
+
+	@Test
+	public void anUnknownCookieGivesAnEmptySession() throws Exception {
+		HttpSessionStoreFilter filter = memcachedFilter("true");
+		Cookie unknown = new Cookie("J_SESSIONID", "unknown" + System.nanoTime());
+		assertNull(stored(unknown));
+		// A cookie naming a session memcached does not hold brings no attributes with it.
+		request(filter, unknown, new SessionWork() {
+			public void run(HttpSession session) {
+				assertNull(session.getAttribute("user"));
+				assertFalse(session.getAttributeNames().hasMoreElements());
+			}
+		});
+	}
 }
